The byte helpers only go one way for hex. Watch bytes can be printed as compact hex or as the space-separated log form, but nothing turns hex text back into bytes. Rebuilding a packet from a log line, writing a test fixture from a known payload, or feeding a captured value into the parsers means hand-written conversion code. That code is easy to get wrong for values from 0x80 upward.

We want one helper that accepts both printed forms, in upper or lower case, and returns the original bytes. Malformed text should be rejected with a clear error instead of being quietly truncated.

The class already has two hex printers. bytes2HexString writes each byte as two upper-case digits with no separator, and printHexString writes the same digits with a single space between bytes for the log. Both mask with 0xFF before formatting, so a byte such as 0xC8 prints as "C8" rather than as a sign-extended value. The only function that reads hex is byteStringEveryTwoToList. It pulls two-byte unsigned integers out of a bytes2HexString result, which is a different job from getting the bytes themselves. So the text the helpers produce cannot be turned back into a byte array by anything in this class.

The need comes straight from the file's job. The parsers take byte arrays from protobuf fields, and the logs show those arrays in printHexString form. To replay a logged value through a parser, or to pin a parser test to a known payload, someone has to convert hex text to bytes. Doing that by hand invites two classic mistakes. One is Byte.parseByte("C8", 16), which throws because 200 is out of the signed byte range. The other is dropping a trailing odd digit without noticing.

I want a single reverse function that accepts both printed forms. Whitespace is skipped, so "0A 1F" copied from the log and "0A1F" from bytes2HexString both give {0x0A, 0x1F}. Digits are matched without regard to case, so "0a1f" works too. The function collects the non-whitespace characters, checks that their count is even, and turns each pair into one byte.

I considered reusing the approach of byteStringEveryTwoToList, which slices the string with substring and calls Integer.parseInt with radix 16. That fits fixed-width, well-formed input, but it copes badly with the separators that printHexString puts in. It also has looser rules than I want. Integer.parseInt accepts a leading sign, so "+F" parses as 15 and would quietly become a byte. Character.digit is the other obvious tool, but it treats non-ASCII digit characters as hex digits too.

So I look each character up in a small table, "0123456789ABCDEF", after upper-casing it. An index of minus one means the text is not hex, and the function throws IllegalArgumentException quoting the original input. An odd number of digits throws the same exception with its own message. That is stricter than byteStringEveryTwoToList, which drops a short tail on purpose. For raw bytes, though, a missing half-byte almost always means a bad copy, and failing loudly is the safer behaviour.

Values from 0x80 up need care. The pair is combined as (high << 4) | low, which gives an int from 0 to 255. The cast to byte keeps the low eight bits, so "C8" becomes the byte -56. That is exactly the byte whose masked value bytes2HexString prints as "C8", so the round trip holds. An empty string, or one made only of spaces, gives an empty array. This matches bytes2HexString, which turns an empty array into an empty string.

Examples under the present code: there is no way to get bytes from "03 E8 FF" in this class. A caller would hand-roll the conversion or reach for Byte.parseByte, and that throws on "E8". Under the new function, "03 E8 FF" gives {0x03, (byte) 0xE8, (byte) 0xFF}. Passing that array to bytes2HexString gives "03E8FF", and byteStringEveryTwoToList on that gives [1000] with the odd trailing byte dropped, as its comment says. "0A1" throws IllegalArgumentException for the odd digit count. "0G" throws because 'G' is not in the table.

Whitespace inside a pair, as in "0 A", is also skipped and reads as 0x0A. I accept that leniency, because the only whitespace the printers produce falls between whole bytes, and rejecting it would make the code more complex for no real gain. Nothing existing changes behaviour: bytes2HexString, printHexString and byteStringEveryTwoToList keep their bodies, so every current caller gets what it gets today. The table is private, so it adds nothing callers can depend on.

Beyond the new method and its table, the comments need to say the reverse exists. The file header currently lists what the helpers turn bytes into. The javadoc of each printer is the natural place for a reader to learn that its output can be read back. I update all three in the file's plain style, keeping the worked examples.

A test should pin down several things. First, the round trip in both forms: hexString2Bytes(bytes2HexString(x)) and hexString2Bytes(printHexString(x)) both equal x for an array holding 0x00, 0x7F, 0x80 and 0xFF. Lower-case input must give the same bytes as upper-case. An empty string and a string of spaces must both give a zero-length array. An odd count and a non-hex character must each throw IllegalArgumentException. A case with "+F" should confirm that a sign is not taken as part of a value.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn watch bytes into hex text or unsigned integers and back, and format
  * the date of a fitness record. The hex form from bytes2HexString is the input that
- * byteStringEveryTwoToList expects.
+ * byteStringEveryTwoToList expects, and hexString2Bytes reads either printed hex form back into
+ * the original bytes.
  */
 package com.zaldevel.ble.utils;
 
@@ -19,8 +20,11 @@
  */
 public class BleUtils {
 
+    // Digit values by index, matched after upper-casing so "a" and "A" both give 10.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Upper-case hex without separators: {0x0A, 0x1F} gives "0A1F".
+     * Upper-case hex without separators: {0x0A, 0x1F} gives "0A1F". hexString2Bytes reverses it.
      */
     public static String bytes2HexString(byte[] data) {
         StringBuilder builder = new StringBuilder(data.length * 2);
@@ -34,6 +38,7 @@
 
     /**
      * Upper-case hex, bytes separated by a space, for the log: {0x0A, 0x1F} gives "0A 1F".
+     * hexString2Bytes reads this form back as well.
      */
     public static String printHexString(byte[] data) {
         // A capacity of three characters per byte covers two digits plus one separator.
@@ -43,6 +48,37 @@
             builder.append(String.format("%02X", data[i] & 0xFF));
         }
         return builder.toString();
+    }
+
+    /**
+     * Bytes from hex text, the reverse of bytes2HexString and printHexString: "0A1F", "0a1f" and
+     * "0A 1F" all give {0x0A, 0x1F}. An empty or all-whitespace string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the digits are odd in number or a character is not hex
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        // Whitespace is skipped so a line copied from the log parses as it stands.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        // Unlike byteStringEveryTwoToList, a short tail is an error: half a byte means a bad copy.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            // The pair gives 0 to 255; the cast keeps the low eight bits, so "C8" becomes the byte
+            // that bytes2HexString prints as "C8" again.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
